The enrolment form handles its country, state and city pickers with near-identical code for each level. The state and city steps repeat the same fetch handling and differ only in the list and the level number, and applying a pick goes over the same levels twice. Each rule should be stated once, so the levels cannot drift apart. Members should see the same pickers, selections and cleared fields as today.

In `showAddress`, the state branch and the city branch do the same job. Each checks `ok && list != null`, moves to the UI thread through `activity?.runOnUiThread`, converts the entries to `CabinItem`, stores them and calls `pick`. Only the target list and the level differ, yet the level is written out by hand as an `addressSelection` index and again as an offset on `ADDRESS_REQUEST`. If those two numbers ever disagree, a pick is routed to the wrong field. The country branch is a third copy of the same `pick` call, with level 0 implied.

I will derive both numbers from a single level in `pickAddress`, and put the shared fetch handling in `offerFetched`. The two fetch calls stay separate because they take different arguments: one needs the country, the other the state and the country. The conversion to `CabinItem` also stays at each call, because the two lists may hold different element types and a shared conversion would then need a common type or reflection. `states` and `cities` remain ordinary properties, since other code may read them, so each caller passes a small lambda that stores its own list. Folding everything into one array of lists would be tidier inside but would disturb those properties.

Order matters in `offerFetched`. `pickAddress` looks the list up through `addressList(level)`, so the fetched list must be stored before the sheet opens, and both steps run in the same UI-thread block. A failed call or a null list still does nothing, and a detached fragment still drops the result. One small shift is that the conversion now runs where the callback arrives, before the hop to the UI thread. It only builds new items from the response, so I expect no visible effect. As an example, when the states arrive and none is picked yet, the present lines call `pick` with `states`, -1 and `ADDRESS_REQUEST + 1`. The new lines reach `pick` with the same three values through level 1.

In `onActivityResult`, one loop sets every entry from the chosen level down to -1, the next statement restores the chosen one, and a second loop redraws the same range. The restoring line has to sit between the loops, which is why it needs its own comment. A single loop can write either the selection or -1 and then redraw that field. Suppose `addressSelection` holds 1, 2, 4 and the member picks country 3. Today the array becomes -1, -1, -1, then 3, -1, -1, and then three fields are redrawn. The single loop also ends at 3, -1, -1 with the same three fields redrawn. This relies on `picked(shown)` depending only on its own level's entry, which is probably so from the way it is called but still has to be checked.

A test should pin down that picking a new country clears the state and city selections and empties their fields, and that picking a city leaves the two levels above it alone. It should also check that fetched states open under `ADDRESS_REQUEST + 1` and fetched cities under `ADDRESS_REQUEST + 2`, and that a failed fetch leaves the stored list as it was.

@@ -164,24 +164,30 @@
         // Levels 1 and 2 need a picked country; without one the tap does nothing.
         val country = picked(0)?.code
         when {
-            level == 0 -> pick(countries(), addressSelection[0], ADDRESS_REQUEST)
+            level == 0 -> pickAddress(0)
             country == null -> return
             // Example: with a country picked, tapping the state field fetches that country's
             // states and opens them under request 103 (ADDRESS_REQUEST + 1).
             level == 1 -> api?.fetchStatesByCountry(country) { ok, list ->
-                if (ok && list != null) activity?.runOnUiThread {
-                    states = ArrayList(list.map { CabinItem(it.code, it.name) })
-                    pick(states, addressSelection[1], ADDRESS_REQUEST + 1)
-                }
+                if (ok) offerFetched(1, list?.map { CabinItem(it.code, it.name) }) { states = it }
             }
             else -> picked(1)?.code?.let { state ->
                 api?.fetchCitiesByState(state, country) { ok, list ->
-                    if (ok && list != null) activity?.runOnUiThread {
-                        cities = ArrayList(list.map { CabinItem(it.code, it.name) })
-                        pick(cities, addressSelection[2], ADDRESS_REQUEST + 2)
-                    }
+                    if (ok) offerFetched(2, list?.map { CabinItem(it.code, it.name) }) { cities = it }
                 }
             }
+        }
+    }
+
+    /** Opens the picker on this level's current list, under the level's own request code. */
+    private fun pickAddress(level: Int) = pick(addressList(level), addressSelection[level], ADDRESS_REQUEST + level)
+
+    /** Stores a fetched list, then opens its picker; store runs first because pickAddress reads the stored list. */
+    private fun offerFetched(level: Int, items: List<CabinItem>?, store: (ArrayList<CabinItem>) -> Unit) {
+        if (items == null) return
+        activity?.runOnUiThread {
+            store(ArrayList(items))
+            pickAddress(level)
         }
     }
 
@@ -196,13 +202,12 @@
             showTitle()
         } else if (requestCode - ADDRESS_REQUEST in 0..2) {
             val level = requestCode - ADDRESS_REQUEST
-            // A new country or state clears what was picked below it.
-            for (below in level until 3) addressSelection[below] = -1
-            // This runs after the clearing loop, because that loop starts at this level and would
-            // otherwise wipe the new pick.
-            addressSelection[level] = selection
-            // Redraws this level and every level below it; the cleared lower levels show as empty.
-            for (shown in level until 3) addressFields[shown].text = picked(shown)?.name ?: ""
+            // A new country or state clears what was picked below it; the cleared levels show as
+            // empty.
+            for (shown in level until 3) {
+                addressSelection[shown] = if (shown == level) selection else -1
+                addressFields[shown].text = picked(shown)?.name ?: ""
+            }
         }
     }
 
